The one-key registration tests say that the page sends an SMS and polls until the server has it, but they only cover the case where the SMS arrives straight away. A page that went on to the password step without waiting for the server would still pass. Please cover the time while the SMS is still on its way: for some seconds the page should stay open, start nothing and give the game no login, then go on to setting the password once the SMS arrives. The existing checks should stay as they are.

The class comment makes a clear promise: the page sends the SMS to the server's number and polls until the server has it. The registration test walks through that flow, but it never pins down the waiting. It waits for the sent SMS, takes it, and hands it to AccountStore.smsReceived in the next statement. Only after that does it look at which activity the page starts next. Nothing is asserted between the sending and the arrival, so the word "until" in the comment is unchecked.

A concrete faulty page shows the gap. Suppose it opens SetpwdActivity as soon as the SMS has gone out, without asking the server at all. Under the present lines the SMS is still there to be taken, smsReceived for 13800000101 can still return true, and the wait for peekNextStartedActivity to be non-null ends at once because the activity is already queued. That part of the test passes just as it does for a correct page. With a check placed before the arrival, the same faulty page has a non-null next activity when the assertion expects null, and the test fails where the mistake is.

I want this as its own case and not as extra assertions in the middle of the existing one. The existing test is about the number, its password and the login the game receives, and a stretch of idle waiting inside it would blur what a failure means. A separate case, with its own app id and the number 13800000191, also keeps clear of the account the first test registers, which matters because AccountStore is used statically and may well keep its accounts between tests.

Both cases need the same opening: clear the SMS manager, tap the layout, run the clock until an SMS has been sent, take it and clear again. Copying that would duplicate the awkward part, including the remark that the JVM's one SmsManager may hold an earlier test's SMS. I move it into a private helper that returns the sent parameters, in the same order as now. The first test then reads as tap and take, then deliver. Its delivery line and everything after it keep their assertions, and the comment about the system delivering the SMS stays directly above the delivery.

For the waiting itself I use StandInRequests.runClockUntil, which the file already relies on to move requests and time along. The condition compares SystemClock.uptimeMillis with a moment 5000 milliseconds ahead. If the clock reads 1000 when the SMS is taken, the wait ends once it reads 6000 or more. Checking straight after the send would be weaker, since a page that moves on after its first unanswered poll might not have polled yet. A real sleep would slow the suite and would probably not advance the test clock. The five seconds should be checked against the page's poll interval and give-up time: it has to span at least one poll and stay short of any timeout.

After the wait, three things should hold for a page that is still polling. No next activity is queued, the page is not finishing, and the game's received list has size 0. The middle check matters because a page that gives up and closes would also start nothing. The last one catches a login handed to the game too early. Then the SMS arrives, the clock runs until an activity is started, and that activity has to be SetpwdActivity. This final step shows that the page was truly waiting and not stuck.

I stop the new case at the password page, because the first test already covers what comes after it. The class comment gains a sentence about the waiting so that it matches what is now covered. The visitor test keeps its assertions untouched, as no registration SMS has to arrive for it.

@@ -1,10 +1,13 @@
 package com.vivo.sdkplugin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 
 import com.vivo.sdkplugin.Utils.MResource;
@@ -22,7 +25,7 @@
 /**
  * On a phone with a SIM card and no account, the game's startLogin hands on to the one-key registration: it sends
  * the SMS to the server's number and polls until the server has it. A number the SMS registered sets its password
- * (SetpwdActivity), then plays; so does a visitor the server makes.
+ * (SetpwdActivity), then plays; so does a visitor the server makes. While the SMS is on its way, the page waits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterOneKeyActivityTest {
@@ -31,13 +34,8 @@
 	public void theNumberTheSmsRegistersSetsItsPasswordAndPlays() throws Exception {
 		OldDesignGame game = new OldDesignGame();
 		RegisterOneKeyActivity oneKey = OldDesignGame.next(game.startLogin("onekey-app", true), RegisterOneKeyActivity.class);
-		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-		sms.clearLastSentTextMessageParams(); // the JVM's one SmsManager may hold an earlier test's SMS
-		oneKey.registerOneKeyLayout.performClick();
-		StandInRequests.runClockUntil(() -> sms.getLastSentTextMessageParams() != null);
+		ShadowSmsManager.TextSmsParams sent = tapAndTakeSms(oneKey);
 		// system: the phone's SMS reaches the server
-		ShadowSmsManager.TextSmsParams sent = sms.getLastSentTextMessageParams();
-		sms.clearLastSentTextMessageParams();
 		assertTrue(AccountStore.smsReceived("13800000101", sent.getDestinationAddress(), sent.getText()));
 		StandInRequests.runClockUntil(() -> shadowOf(oneKey).peekNextStartedActivity() != null);
 
@@ -53,6 +51,22 @@
 	}
 
 	@Test
+	public void thePageWaitsWhileTheSmsIsOnItsWay() throws Exception {
+		OldDesignGame game = new OldDesignGame();
+		RegisterOneKeyActivity oneKey = OldDesignGame.next(game.startLogin("onekey-wait-app", true), RegisterOneKeyActivity.class);
+		ShadowSmsManager.TextSmsParams sent = tapAndTakeSms(oneKey);
+		long waited = SystemClock.uptimeMillis() + 5000;
+		StandInRequests.runClockUntil(() -> SystemClock.uptimeMillis() >= waited);
+		assertNull(shadowOf(oneKey).peekNextStartedActivity());
+		assertFalse(oneKey.isFinishing());
+		assertEquals(0, game.received.size());
+		// system: the phone's SMS reaches the server at last
+		assertTrue(AccountStore.smsReceived("13800000191", sent.getDestinationAddress(), sent.getText()));
+		StandInRequests.runClockUntil(() -> shadowOf(oneKey).peekNextStartedActivity() != null);
+		assertNotNull(OldDesignGame.next(oneKey, SetpwdActivity.class));
+	}
+
+	@Test
 	public void aVisitorTheServerMakesPlays() throws Exception {
 		OldDesignGame game = new OldDesignGame();
 		RegisterOneKeyActivity oneKey = OldDesignGame.next(game.startLogin("onekey-visitor-app", true), RegisterOneKeyActivity.class);
@@ -62,4 +76,15 @@
 		assertTrue(AccountStore.find(game.received.get(0).substring("login ".length())).visitor);
 		assertTrue(oneKey.isFinishing());
 	}
+
+	/** Taps the one-key registration and takes the SMS the page sends; the server does not have it yet. */
+	private static ShadowSmsManager.TextSmsParams tapAndTakeSms(RegisterOneKeyActivity oneKey) throws Exception {
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		sms.clearLastSentTextMessageParams(); // the JVM's one SmsManager may hold an earlier test's SMS
+		oneKey.registerOneKeyLayout.performClick();
+		StandInRequests.runClockUntil(() -> sms.getLastSentTextMessageParams() != null);
+		ShadowSmsManager.TextSmsParams sent = sms.getLastSentTextMessageParams();
+		sms.clearLastSentTextMessageParams();
+		return sent;
+	}
 }
